The movie grid can be sorted by title or by date, but the date order always puts the earliest movie first. A screen that wants the latest releases at the top has no way to ask for that. Please add a newest-first date order that a caller can pick when creating the grid. Existing title and date grids, and arguments already saved for them, must behave exactly as they do now.

The fragment takes its sort order from the arguments as an ordinal, decodes it with `SortOrder.fromInteger`, and sorts `mMovies` in `doInBackground` through a switch with one case per constant. The `DATE` case compares `new Date(lhs.getMovieDate())` with `new Date(rhs.getMovieDate())`, which is ascending, and its comment says so. Apart from `TITLE`, that is the only choice. A caller building a "latest movies" tab cannot get that order from this fragment. The activity that hosts it currently builds one date tab and one name tab.

I am adding a third constant, `DATE_DESCENDING`, at the end of the enum. The enum comment warns that reordering or inserting constants changes what saved arguments decode to. Appending keeps `TITLE` at 0 and `DATE` at 1, so fragments the framework re-creates from stored arguments still decode to the same order. The new constant gets ordinal 2. `fromInteger` indexes `values()`, so it picks the new value up with no code change. Only its comment needs updating: it currently promises that anything outside 0..1 throws, and that becomes 0..2. I am also adding to the enum comment the rule that new constants go at the end, because this change depends on that rule.

I considered a separate boolean "reverse" argument that would flip whichever comparator runs. It would add a second key to the stored arguments and a flag that also applies to title order, which nobody needs. An enum value fits the existing `getInstance(filename, order)` signature, so callers choose the order the same way they already do. The sort itself becomes one more case in the switch, with the comparison reversed (rhs against lhs) and the same `Date` wrapping as the ascending case. The `TITLE` and `DATE` cases stay exactly as they are.

Take three movies whose dates fall in 2001, 2015 and 2009, in that file order. Under `DATE` they still come out 2001, 2009, 2015. Under `DATE_DESCENDING` they come out 2015, 2009, 2001. Today, an argument value of 2 makes `fromInteger` throw `ArrayIndexOutOfBoundsException`. After the change it decodes to the new order, and 3 or more still throws. `Collections.sort` is stable, so movies with equal dates keep their file order under both date orders rather than being reversed. That is worth stating in a test so nobody mistakes it for a bug. The null-list path is unchanged, because the early return happens before the switch.

A test should check that `toInteger` gives 0, 1 and 2 for the three constants, and that `fromInteger` gives back the same constants. That guards the stored format. It should also sort a small list with a tie through the new case, checking that the order is descending and the tied entries keep their order. Existing callers need no change, and the hosting activity can add a newest-first tab whenever it wants one.

@@ -76,20 +76,25 @@
     }
 
     /**
-     * Stored in the arguments as its ordinal, so TITLE is 0 and DATE is 1. Reordering or inserting
-     * constants changes what saved arguments decode to.
+     * Stored in the arguments as its ordinal, so TITLE is 0, DATE is 1 and DATE_DESCENDING is 2.
+     * Reordering or inserting constants changes what saved arguments decode to, so new constants
+     * go at the end.
      */
     public enum SortOrder {
         TITLE,
-        DATE;
+        DATE,
+        /**
+         * Newest movie first, the reverse of DATE.
+         */
+        DATE_DESCENDING;
 
         public int toInteger() {
             return ordinal();
         }
 
         /**
-         * Inverse of toInteger by array index: 1 gives DATE, and any value outside 0..1 throws
-         * ArrayIndexOutOfBoundsException.
+         * Inverse of toInteger by array index: 1 gives DATE, 2 gives DATE_DESCENDING, and any value
+         * outside 0..2 throws ArrayIndexOutOfBoundsException.
          */
         public static SortOrder fromInteger(int val) {
             return values()[val];
@@ -140,6 +145,16 @@
                             }
                         });
                         break;
+                    case DATE_DESCENDING:
+                        Collections.sort(mMovies, new Comparator<MovieFeedMovie>() {
+                            @Override
+                            public int compare(MovieFeedMovie lhs, MovieFeedMovie rhs) {
+                                // Sorts descending by movie date, so the newest movie comes
+                                // first. Movies with equal dates keep their file order.
+                                return new Date(rhs.getMovieDate()).compareTo(new Date(lhs.getMovieDate()));
+                            }
+                        });
+                        break;
                 }
                 return null;
             }
